The recommendation switch on the permission list page has two gaps. Its state is read only once, when the page is built. If another screen saves a different value while this page is hidden, the page keeps showing the old value and writes it back on the next pause. That silently undoes the other change. The page also announces a switch change on every pause after the first change, not once per change. The page should re-sync the switch whenever it comes back to the front, and it should announce each real change exactly once.

Today the switch state lives in two booleans. `isDefaultOpen` is the value the user sees and toggles. `isLastSwitch` is meant to be the value the comparison in `onPause` is made against. Both are set together in `findViewById` from the stored "recommendSwitch" preference, which defaults to true. After that, `isLastSwitch` is never assigned again; the comment next to it says so. `onPause` always writes `isDefaultOpen` to the preference. Whenever `isDefaultOpen` differs from that first value, it posts a `CmsMessageEvent` with message type 2.

The duplicate announcement comes from this. Suppose the stored value is true and the user turns the switch off. If the user then opens one of the privacy links and leaves the page, `onPause` saves false and posts the event. The user comes back and later leaves for good without touching the switch. `isDefaultOpen` is still false and `isLastSwitch` is still true, so a second identical event goes out. The existing example comment in `onPause` describes exactly this. Nothing has changed between the two pauses, and any subscriber that refreshes recommendation content on type 2 does the work twice.

The silent overwrite has a related cause: the page never looks at the preference again after setup. Permissions are already handled the right way. `onResume` re-checks location, camera and storage on every resume, so a change made in system settings shows up when the user returns. The switch gets no such treatment. Suppose the stored value is true when the page is built, and while the page is hidden something else saves false. This page is also opened from the CMS recommendation-switch card, so that card probably writes the same key. On return, the page still shows "on". On the next pause it writes true back without posting anything, because true equals the initial true. The other screen's choice is lost, and no listener hears about it.

My plan is to give `isLastSwitch` a single, honest meaning: the value most recently known to be stored. Two things follow from that. When `onPause` saves a value that differs from it, the page posts the event and then moves `isLastSwitch` to the saved value, so the same state is never announced twice. And on every resume the page reads the preference again. If the stored value differs from `isLastSwitch`, the page adopts it for both flags and redraws the switch.

One alternative is to write the preference directly in the click handler and post from there. That changes when the value becomes visible to the rest of the app. Rapid double taps would also produce two events that cancel out. The present design batches toggles until the page leaves, and the click comment promises "nothing is saved until onPause", so I keep that. A second alternative is to re-read the preference in `onResume` and simply overwrite `isDefaultOpen`. That would be correct today, because toggles only happen while the page is resumed and are always saved on the following pause. Still, comparing against `isLastSwitch` makes the intent explicit: only a value that really changed outside this page replaces the local one. A third option is to register for the same EventBus event. Nothing says the other writer posts it, so the preference itself is the only reliable source.

The sync call sits in `onResume` right after the three permission checks, next to the code that has the same purpose. On the very first resume, `findViewById` has just read the preference into both flags, so the comparison finds nothing and does not redraw. `switchLayout`, `onImg` and `offImg` are assigned in `findViewById`. That runs while the page is being created, before `onResume`, so `changeDefaultSwitchLayout` has its views whenever the sync does redraw.

I factor the preference read into one small method. It is then used at setup and at resume with the same key and the same default of true. The key string goes into a private constant. Its text stays exactly "recommendSwitch", because saved data already rests on it. Only the name in code is new. The write in `onPause` uses the same constant. The save-and-announce logic moves into its own method that `onPause` calls before `super.onPause()`, so the order of writing, posting and the super call stays as it is.

Here is the first example under the new lines. The stored value is true, and the user turns the switch off and opens a link. `onPause` saves false, sees false against true, and posts one event. `isLastSwitch` becomes false. On return, `onResume` reads false from the preference and finds it equal to `isLastSwitch`, so nothing changes. On the final pause it saves false again, finds false equal to false, and posts nothing. That is one event where there used to be two.

Here is the second example. The stored value is true when the page is built, and another screen saves false while the page is hidden. On return, the sync reads false, sees that it differs from `isLastSwitch` (true), and sets both flags to false. The off image becomes visible and the layout is no longer selected. On the next pause it writes false, which is harmless because it is the same value, and posts nothing because false equals false. The other screen made the change and is responsible for announcing it. Under the present lines, the same sequence writes true back with no event.

There is a subtler edge in a third case. The user toggles here, and before this page's own pause something else writes the opposite value. Toggling requires the page to be resumed, and leaving it always runs `onPause` first, so the local value is saved before any other screen can run. By the time of the next resume, `isDefaultOpen` and `isLastSwitch` agree with what this page stored. If the preference then reads differently, it really was changed elsewhere afterwards. Adopting it is the correct outcome.

Recreation, for example after a rotation, keeps working as before. The old instance's `onPause` saves and, if needed, announces. The new instance reads the freshly stored value into both flags, so it neither repeats the announcement nor loses the value.

Several comments become false and need mending. The file header says the event fires when the value "differs from the value read at setup". The comment in `findViewById` says `isLastSwitch` "is not assigned again". The example in `onPause` describes the second, duplicate post. I rewrite all three to describe the once-per-change behaviour and the resume-time sync. The click handler comment stays as it is, because saving still happens only on pause.

Callers notice one difference. Subscribers to message type 2 stop receiving repeated events for a state they were already told about. They also no longer see the preference being reverted by this page. The two places that open this page with a plain intent are unaffected.

A test should pin down four things with a stubbed preference store and an EventBus subscriber. Toggling once and pausing twice, with a resume in between, posts exactly one event. Toggling twice before one pause posts nothing. Changing the stored value while the page is paused makes the next resume show the new state. Pausing after such an external change posts nothing and leaves the external value in the store.

@@ -1,9 +1,10 @@
 /*
  * Permission list page with three fixed entries (location, camera, gallery), each carrying a
  * privacy URL. Whether each permission is granted is re-checked every time the page resumes. One
- * recommendation switch is read from shared preferences when the views are set up and toggled in
+ * recommendation switch is read from shared preferences when the views are set up, re-read on
+ * every resume so a value saved elsewhere while the page was hidden shows up, and toggled in
  * memory on click. On pause it is written back, and a CmsMessageEvent of type 2 is posted on
- * EventBus when it differs from the value read at setup.
+ * EventBus once for each change against the last stored value.
  */
 package com.mivaro.proprietary.ui.centerorder;
 
@@ -45,6 +46,9 @@
     private RelativeLayout switchLayout;
     private ImageView onImg, offImg;
     private boolean isDefaultOpen, isLastSwitch;
+
+    /** Shared preferences key of the recommendation switch; saved data already uses this text. */
+    private static final String KEY_RECOMMEND_SWITCH = "recommendSwitch";
 
     @Override
     protected void processLogic() {
@@ -85,6 +89,9 @@
         privacyDtos.get(0).setHasPermission(BaseApplication.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION));
         privacyDtos.get(1).setHasPermission(BaseApplication.checkPermission(this, Manifest.permission.CAMERA));
         privacyDtos.get(2).setHasPermission(BaseApplication.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The recommendation switch is re-synced the same way, in case another screen saved a
+        // different value while this page was hidden.
+        syncSwitchWithStoredValue();
         // The adapter is created once over the same list; later resumes change the entries in
         // place and only tell the adapter to redraw.
         if (itemAdapter == null){
@@ -120,9 +127,9 @@
         offImg = findViewById(R.id.privacyItem_recommendSwitchImg_left);
         onImg = findViewById(R.id.privacyItem_recommendSwitchImg_right);
         // Both flags start from the stored "recommendSwitch" value, which is true when it was
-        // never saved. isLastSwitch is not assigned again, so onPause always compares against this
-        // initial value.
-        isLastSwitch = isDefaultOpen = ZSGlobleData.getInstance().getmSharePref().getBoolean("recommendSwitch", true);
+        // never saved. isLastSwitch then follows the stored value: it is moved on every save that
+        // changes it and on every resume that finds a value saved elsewhere.
+        isLastSwitch = isDefaultOpen = readStoredSwitch();
         changeDefaultSwitchLayout();
     }
 
@@ -140,6 +147,42 @@
         // Exactly one image is visible: the on image when isDefaultOpen is true, the off image
         // otherwise. The layout's selected state matches the flag.
         switchLayout.setSelected(isDefaultOpen);
+    }
+
+    /**
+     * 读取已保存的推荐开关，未保存过时为打开
+     */
+    private boolean readStoredSwitch() {
+        return ZSGlobleData.getInstance().getmSharePref().getBoolean(KEY_RECOMMEND_SWITCH, true);
+    }
+
+    /**
+     * Adopts a stored value that differs from the last one this page knows of. Toggles made here
+     * are always saved on pause before another screen can run, so a difference found on resume
+     * was made elsewhere and replaces the local value.
+     */
+    private void syncSwitchWithStoredValue() {
+        boolean stored = readStoredSwitch();
+        if (stored != isLastSwitch){
+            isLastSwitch = stored;
+            isDefaultOpen = stored;
+            changeDefaultSwitchLayout();
+        }
+    }
+
+    /**
+     * Writes the switch back and announces it once when it differs from the last stored value.
+     * isLastSwitch moves to the saved value, so leaving the page again without touching the
+     * switch posts nothing more.
+     */
+    private void saveRecommendSwitch() {
+        ZSGlobleData.getInstance().getmSharePref().setBoolean(KEY_RECOMMEND_SWITCH, isDefaultOpen);
+        if (isLastSwitch != isDefaultOpen){
+            isLastSwitch = isDefaultOpen;
+            CmsMessageEvent event  = new CmsMessageEvent();
+            event.setMsgType(2);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -165,15 +208,10 @@
 
     @Override
     protected void onPause() {
-        ZSGlobleData.getInstance().getmSharePref().setBoolean("recommendSwitch", isDefaultOpen);
         // Example: the stored value is true, the user turns it off and leaves, so false is saved
-        // and the event is posted. If the user comes back and leaves again without touching the
-        // switch, false still differs from the initial true, so the event is posted again.
-        if (isLastSwitch != isDefaultOpen){
-            CmsMessageEvent event  = new CmsMessageEvent();
-            event.setMsgType(2);
-            EventBus.getDefault().post(event);
-        }
+        // and the event is posted once. If the user comes back and leaves again without touching
+        // the switch, false equals the last stored false, so nothing more is posted.
+        saveRecommendSwitch();
         super.onPause();
     }
 }
